The bridge tests leave much of the start and preview behaviour unpinned. A ledge-slide start is only tested against the pitch, yet the slide also depends on leaving the ground, having no upward speed, having horizontal speed and the configured start condition. The hold direction is only checked at yaw 0, where sine and cosine are trivial. The preview sound is only shown to play once per target, never again for a new target. Some click-set modes and rejected placements are checked only partly. Tighten the tests so that a regression in any one of these rules fails.

The ledge tests run through one helper, slideOffTheLedge(float pitch). It ticks once on the ground, then marks the player airborne with velocity (0, 0, 0.2) and ticks again. Its comment says that setup "leaves only pitch to decide the ledge start". That is the weakness. Only two cases come out of it: pitch 30 starts a bridge and pitch -10 does not. The other ledge conditions (wasOnGround followed by airborne, no upward speed, horizontal speed, and the LEDGESLIDE start condition) are always satisfied. So nothing fails if one of them is dropped or inverted.

I want to make each ledge condition breakable on its own. I will widen the helper rather than copy its body into every new test. The general form takes the start condition, the pitch, whether the player is airborne on the second tick, and the velocity. The existing one-argument form stays and delegates with LEDGESLIDE, airborne true and (0, 0, 0.2). The two existing ledge tests therefore build exactly the same state as before. I also considered a JUnit parameterized test, but the file uses plain @Test methods and no parameter sources, and one named method per broken condition reads more clearly in a failure report.

The new ledge cases each break exactly one condition. Pitch 0.0 hits the boundary of the pitch > 0 check that the existing comment cites, so level aim must start nothing; this pins the comparison as strict. Staying on the ground with the same speed and pitch must start nothing. A velocity of (0, 0.42, 0.2) is a jump rather than a slide, and the "no upward speed" rule should reject it. A velocity of (0, 0, 0) gives zero horizontal speed, so it should not pass whatever minimum the slide requires; with 0.2 the squared speed is 0.04, with zero it is 0. Finally, BLOCK_PLACE with an otherwise perfect slide must start nothing. That mirrors the existing check that a placement under LEDGESLIDE starts nothing.

For the negative cases I use a small assertion that checks bridgingActive is false and blocksTravelled is 0. The zero count is the same signal the existing start-condition test already relies on to show that nothing was counted without a bridge. I avoid reading the chat list for an absent message, because Host.last on an empty list is not something the file already exercises.

For the hold direction, the first test notes that startBridge sets holdDirectionTargetX to -sin(yaw) and holdDirectionTargetZ to cos(yaw), and checks only yaw 0, giving 0 and 1. That case cannot tell sine from cosine or catch a dropped minus sign on X. I add a test that starts a bridge by the same placement at yaw 90, 180 and -90. The expected pairs are (-1, 0), (0, -1) and (1, 0). Swapping sin and cos gives (0, 1) at yaw 90. Losing the minus sign gives (1, 0) at yaw 90. Either fails.

The yaw is written straight into host.player.yaw before place. I use a tolerance of 1e-6 there rather than 1e-9, because the trigonometry is probably done in single precision: cos of the float nearest π/2 is about -4.4e-8, which a 1e-9 bound would reject. This is a new check, so it loosens nothing. The yaw-0 check keeps its 1e-9.

The placement against (0,64,3) on its field_11035 face should not depend on yaw, so place must still return true. I assert that with the yaw in the message, so that a failure says which yaw broke.

For the preview, the existing test frames twice on one target, expects 24 outline vertices around block (0,64,4), and expects one field_21933 sound. It never moves to a second target, so a preview that only ever played its sound on the first target would pass. I pull the vertex check into a helper that takes the expected block. I also pull the sound count into a helper, so the existing test keeps exactly its assertions.

The new preview test looks over (0,64,3) and frames once, which gives an outline of (0,64,4). It then fills (0,64,4) with stone through world.method_8501, looks over its edge with overEdgeOf(4), and frames twice. After that the outline must sit around (0,64,5) and the sound count must be 2: one for each target, not one per frame. The existing test already shows that two frames leave exactly 24 vertices, so the list is rebuilt per frame, and checking the last frame is meaningful.

For the click-set modes, two assertions are missing. DIRECT_FRAME is shown to place stone at (0,64,5) during the frame, but not to count it. I add blocksTravelled == 2 there, since the KEYBIND path through the tick counts its placement the same way. FRAME_KEYBIND is shown to count 2 after the tick, but the block position is not checked. I add the stone at (0,64,5), matching what the helper's comment says the next block is.

In the rejection test, blocksTravelled is only checked once, after the last case. I add the same zero check after the top-face case and after the feet-level case. A rejected start that still counted the placement would then fail at the case that caused it, not be hidden by a later one.

In the aim test, I assert AimController.isIdle() right after building the Host. That fixes the starting point of the busy/idle sequence that the test already walks through. It relies on the fresh Host resetting the aim state as it resets the other statics, which is probably so but still has to be checked.

Everything new calls only what the file already uses: Host's place, look, ticks, overEdgeOf and world.method_8501, the player fields, field_1773.vertices, method_33571, and method_1483().played with stream().filter. class_243 is already imported, so no import changes. No existing assertion is removed or weakened: the original preview and ledge tests keep every check, just routed through helpers that assert the same values.

@@ -41,18 +41,43 @@
     }
 
     @Test
+    void theHoldDirectionFollowsTheYawTheBridgeStartsWith() {
+        // startBridge turns the yaw into -sin and cos, so a quarter turn to 90 points the hold
+        // direction along negative x, a half turn to 180 along negative z, and -90 along
+        // positive x. Yaw 0 alone cannot tell sine from cosine or catch a lost minus sign.
+        assertHoldDirection(90.0F, -1.0, 0.0);
+        assertHoldDirection(180.0F, 0.0, -1.0);
+        assertHoldDirection(-90.0F, 1.0, 0.0);
+    }
+
+    /**
+     * Starts a bridge by the usual placement at the given yaw. The tolerance allows for
+     * single-precision trigonometry, where cos of the float nearest 90 degrees is about -4.4e-8.
+     */
+    private static void assertHoldDirection(float yaw, double x, double z) {
+        Host host = new Host();
+        host.player.yaw = yaw;
+        assertTrue(host.place(new class_2338(0, 64, 3), class_2350.field_11035), "yaw " + yaw);
+        assertTrue(BridgecoreClient.bridgingActive, "yaw " + yaw);
+        assertEquals(x, BridgecoreClient.holdDirectionTargetX, 1e-6, "yaw " + yaw);
+        assertEquals(z, BridgecoreClient.holdDirectionTargetZ, 1e-6, "yaw " + yaw);
+    }
+
+    @Test
     void onlySideFacesBelowTheFeetStartABridgeFromBlockPlace() {
         Host host = new Host();
         // field_11036 fails the axis check in isEligibleBlockPlaceStart, which the message calls
         // the top face.
         host.place(new class_2338(0, 64, 3), class_2350.field_11036);
         assertFalse(BridgecoreClient.bridgingActive, "top face");
+        assertEquals(0, BridgecoreClient.blocksTravelled, "top face");
 
         // The neighbour of (1,65,3) on this face is at y 65, level with the player's feet at 65.0,
         // so the below-the-feet rule rejects it.
         host.world.method_8501(new class_2338(1, 65, 3), class_2680.STONE);
         host.place(new class_2338(1, 65, 3), class_2350.field_11035);
         assertFalse(BridgecoreClient.bridgingActive, "at feet level");
+        assertEquals(0, BridgecoreClient.blocksTravelled, "at feet level");
 
         // A placement can start a bridge only under BLOCK_PLACE, and blocksTravelled staying 0
         // shows that no placement was counted without a bridge.
@@ -64,18 +89,33 @@
 
     /**
      * The first tick runs on ground so that wasOnGround is true on the next one. The second tick
-     * then finds the player airborne with no upward speed and 0.2 squared = 0.04 of horizontal
-     * speed, which leaves only pitch to decide the ledge start.
+     * then applies the given ground state and velocity, so each ledge condition can be broken on
+     * its own while the others hold.
+     */
+    private static Host slideOffTheLedge(BridgecoreConfig.StartCondition condition, float pitch, boolean airborne, class_243 velocity) {
+        Host host = new Host();
+        BridgecoreClient.bridgeConfig.startCondition = condition;
+        host.look(0.0F, pitch);
+        host.ticks(1);
+        host.player.onGround = !airborne;
+        host.player.velocity = velocity;
+        host.ticks(1);
+        return host;
+    }
+
+    /**
+     * The usual slide under LEDGESLIDE: the second tick finds the player airborne with no upward
+     * speed and 0.2 squared = 0.04 of horizontal speed, which leaves only pitch to decide the
+     * ledge start.
      */
     private static Host slideOffTheLedge(float pitch) {
-        Host host = new Host();
-        BridgecoreClient.bridgeConfig.startCondition = BridgecoreConfig.StartCondition.LEDGESLIDE;
-        host.look(0.0F, pitch);
-        host.ticks(1);
-        host.player.onGround = false;
-        host.player.velocity = new class_243(0.0, 0.0, 0.2);
-        host.ticks(1);
-        return host;
+        return slideOffTheLedge(BridgecoreConfig.StartCondition.LEDGESLIDE, pitch, true, new class_243(0.0, 0.0, 0.2));
+    }
+
+    /** No bridge is running and, as in the start-condition check above, no block was counted. */
+    private static void assertNothingStarted() {
+        assertFalse(BridgecoreClient.bridgingActive);
+        assertEquals(0, BridgecoreClient.blocksTravelled);
     }
 
     @Test
@@ -94,8 +134,47 @@
     }
 
     @Test
+    void aLedgeSlideLookingLevelStartsNothing() {
+        // Pitch 0 sits on the boundary of the pitch > 0 check, so level aim does not count as
+        // looking down.
+        slideOffTheLedge(0.0F);
+        assertNothingStarted();
+    }
+
+    @Test
+    void aLedgeSlideThatStaysOnTheGroundStartsNothing() {
+        // Speed and pitch are as in a real slide, but the player never leaves the ground.
+        slideOffTheLedge(BridgecoreConfig.StartCondition.LEDGESLIDE, 30.0F, false, new class_243(0.0, 0.0, 0.2));
+        assertNothingStarted();
+    }
+
+    @Test
+    void aJumpIsNotALedgeSlide() {
+        // Leaving the ground with upward speed is a jump, which breaks the no-upward-speed rule.
+        slideOffTheLedge(BridgecoreConfig.StartCondition.LEDGESLIDE, 30.0F, true, new class_243(0.0, 0.42, 0.2));
+        assertNothingStarted();
+    }
+
+    @Test
+    void aLedgeSlideWithoutHorizontalSpeedStartsNothing() {
+        // Dropping off with no horizontal speed at all is not a slide off the edge.
+        slideOffTheLedge(BridgecoreConfig.StartCondition.LEDGESLIDE, 30.0F, true, new class_243(0.0, 0.0, 0.0));
+        assertNothingStarted();
+    }
+
+    @Test
+    void aLedgeSlideUnderBlockPlaceStartsNothing() {
+        // The mirror of the placement check: leaving a ledge starts a bridge only under
+        // LEDGESLIDE, however well the slide itself fits.
+        slideOffTheLedge(BridgecoreConfig.StartCondition.BLOCK_PLACE, 30.0F, true, new class_243(0.0, 0.0, 0.2));
+        assertNothingStarted();
+    }
+
+    @Test
     void theAimTurnsToTheBridgeAngleOverFrames() {
         Host host = new Host();
+        // Nothing is turning the aim before the bridge starts.
+        assertTrue(AimController.isIdle());
         host.place(new class_2338(0, 64, 3), class_2350.field_11035);
         // One frame moves the yaw only part of the way, so the turn is spread over frames.
         host.client.frame();
@@ -144,6 +223,7 @@
         Host direct = bridgingOverTheEdge(BridgecoreConfig.ClickSetMode.DIRECT_FRAME);
         direct.client.frame();
         assertEquals(class_2680.STONE, direct.world.method_8320(new class_2338(0, 64, 5)));
+        assertEquals(2, BridgecoreClient.blocksTravelled, "DIRECT_FRAME counts its block too");
 
         // FRAME_KEYBIND presses the use key in the frame and leaves the placement to the next
         // tick.
@@ -151,6 +231,7 @@
         frameKeybind.client.frame();
         assertTrue(frameKeybind.keys.field_1904.method_1434());
         frameKeybind.client.tick();
+        assertEquals(class_2680.STONE, frameKeybind.world.method_8320(new class_2338(0, 64, 5)));
         assertEquals(2, BridgecoreClient.blocksTravelled);
     }
 
@@ -207,18 +288,46 @@
         host.client.frame();
         host.client.frame();
 
+        assertPreviewOutlinesBlock(host, 0, 64, 4);
+        assertEquals(1, previewSounds(host));
+    }
+
+    @Test
+    void thePreviewMovesAndPlaysItsSoundAgainForANewTarget() {
+        Host host = new Host();
+        host.overEdgeOf(3);
+        host.client.frame();
+        assertPreviewOutlinesBlock(host, 0, 64, 4);
+
+        // A block now fills (0,64,4), so looking over its edge targets (0,64,5). That is a new
+        // target, so the sound plays a second time, and only once across both frames.
+        host.world.method_8501(new class_2338(0, 64, 4), class_2680.STONE);
+        host.overEdgeOf(4);
+        host.client.frame();
+        host.client.frame();
+        assertPreviewOutlinesBlock(host, 0, 64, 5);
+        assertEquals(2, previewSounds(host));
+    }
+
+    /**
+     * The last frame drew the 24 outline vertices of the given block. Vertices are stored
+     * relative to the eye, so adding the eye back gives world points each 0.5 from the block's
+     * centre, which are its corners.
+     */
+    private static void assertPreviewOutlinesBlock(Host host, int x, int y, int z) {
         List<class_243> vertices = host.client.field_1773.vertices;
         assertEquals(24, vertices.size());
         class_243 eye = host.player.method_33571();
         for (class_243 vertex : vertices) {
-            // Vertices are stored relative to the eye, so adding the eye back gives world points
-            // each 0.5 from the centre (0.5, 64.5, 4.5), which are the corners of block (0,64,4).
-            assertEquals(0.5, Math.abs(vertex.field_1352 + eye.field_1352 - 0.5), 1e-9);
-            assertEquals(0.5, Math.abs(vertex.field_1351 + eye.field_1351 - 64.5), 1e-9);
-            assertEquals(0.5, Math.abs(vertex.field_1350 + eye.field_1350 - 4.5), 1e-9);
+            assertEquals(0.5, Math.abs(vertex.field_1352 + eye.field_1352 - (x + 0.5)), 1e-9);
+            assertEquals(0.5, Math.abs(vertex.field_1351 + eye.field_1351 - (y + 0.5)), 1e-9);
+            assertEquals(0.5, Math.abs(vertex.field_1350 + eye.field_1350 - (z + 0.5)), 1e-9);
         }
+    }
+
+    private static long previewSounds(Host host) {
         class_1144 sounds = host.client.method_1483();
-        assertEquals(1, sounds.played.stream().filter(sound -> sound.sound() == class_3417.field_21933).count());
+        return sounds.played.stream().filter(sound -> sound.sound() == class_3417.field_21933).count();
     }
 
     @Test
